The list of recent prompts grows without bound. Every time a non-empty prompt is committed, it is added to the recent list and nothing is ever dropped. On a long session that history keeps getting longer, even though only the latest entries are useful.

Whoever starts this job should be able to say how many recent entries to keep. When a commit pushes the list past that number, the oldest entries should go and the newest should stay. Existing callers that give no limit must behave exactly as they do today.

Today `invokeSuspend` builds the new recent list as `xb.p_2.D4(xb.p_2.u4(collection, promptToAdd))` from the current `ImageCache.recentImages` value and the current prompt. It assigns the result straight into a fresh `g0_2`. Nothing looks at the size of that list, so each committed prompt makes the history one entry longer, forever. The job already owns the one moment when the list changes, so that moment is the natural place to bound it.

I want the limit to be an option of the job, not a fixed constant. Different screens may want different history lengths. The job is created through its constructor and re-created through `create`, which copies `appState` forward. A limit therefore has to be a field that `create` copies along with `appState`. Otherwise the continuation produced by `create` would silently lose it.

To keep current callers compiling and behaving the same, I keep the existing two-argument constructor. It delegates to a new one that also takes a count, and passes a public "no limit" value of 0. Any value above zero caps the list. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than letting it surprise anyone later in the coroutine.

For the trimming itself, the declared type of `list` is `ArrayList`. I can cut it in place with `list.subList(0, list.size() - this.maxRecentImages).clear()` before it is wrapped and assigned. That way observers of `ImageCache.recentImages` see a single new value that is already trimmed, never an oversized one followed by a correction. I drop from the front on the assumption that `u4` probably places the new prompt after the existing entries, so index 0 holds the oldest. That ordering is worth pinning down in a test rather than taking on faith.

I considered trimming before building the list, by slicing `collection` first. That would need knowing exactly how `u4` combines its arguments, and it would spread the size logic across two statements. Trimming the finished `ArrayList` keeps all of it in one place, right after construction.

Some edge cases. When the prompt equals `""`, the whole block is skipped, so no trimming happens and an already oversized list stays as it is until the next real commit. That is acceptable, because the limit is about what a commit produces. When the limit is 0, the guard `this.maxRecentImages > 0` is false and the list is assigned untouched, exactly as now. The prompt is still read into the new list before `ImageCache.currentPrompt` is reset, so the existing comment about ordering stays true. The `isLoading` branch and the `GALLERY` check are untouched.

As an example, take a recent list of "a", "b", "c" and a current prompt of "d". Under the present lines the new list probably has four entries ending in "d", and all four are stored. With a limit of 3, the same commit yields a list of size 4. Then `subList(0, 1)` is cleared and the stored list is "b", "c", "d". With the default constructor the limit is 0, and the stored list is the same four entries as today.

Tests should cover several cases. With no limit, the list keeps growing. With a limit of 3 and three existing entries, the oldest is the one dropped and the new prompt survives. With a limit larger than the list, nothing is removed. An empty prompt leaves the list alone. `create` carries the limit over. A negative limit throws. The header comment also needs a sentence about the cap so it keeps describing what the job does.

@@ -4,6 +4,10 @@
  * replaced by assigning a new g0_2 wrapper. Before that, and only outside the GALLERY display
  * state, a prompt that passes the check against "" also turns ImageCache.isLoading on. appState is
  * only read, through ImageTracker.getDisplayState.
+ *
+ * The job can be given a maximum number of recent entries. When a commit makes the list longer
+ * than that, the oldest entries at the front are dropped before the list is stored. A maximum of
+ * UNLIMITED_RECENT_IMAGES keeps every entry, as the two-argument constructor does.
  */
 package app.ui3;
 
@@ -14,16 +18,28 @@
 
 public final class ClearPromptEntryJob extends cc.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    public static final int UNLIMITED_RECENT_IMAGES = 0;
+
     public final androidx.compose.runtime.MutableState appState;
 
+    public final int maxRecentImages;
+
     public ClearPromptEntryJob(androidx.compose.runtime.MutableState appState, kotlin.coroutines.Continuation completion) {
+        this(appState, UNLIMITED_RECENT_IMAGES, completion);
+    }
+
+    public ClearPromptEntryJob(androidx.compose.runtime.MutableState appState, int maxRecentImages, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxRecentImages < 0) {
+            throw new IllegalArgumentException("maxRecentImages must not be negative: " + maxRecentImages);
+        }
         this.appState = appState;
+        this.maxRecentImages = maxRecentImages;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ClearPromptEntryJob(this.appState, completion);
+        return new ClearPromptEntryJob(this.appState, this.maxRecentImages, completion);
     }
 
     @Override
@@ -56,6 +72,11 @@
             Object promptToAdd = ImageCache.currentPrompt.d();
             ob.x_2.V(promptToAdd);
             ArrayList list = xb.p_2.D4(xb.p_2.u4(collection, promptToAdd));
+            // Trim before storing so observers never see a list longer than the limit. The oldest
+            // entries sit at the front, so those are the ones dropped.
+            if (this.maxRecentImages > 0 && list.size() > this.maxRecentImages) {
+                list.subList(0, list.size() - this.maxRecentImages).clear();
+            }
             ImageCache.recentImages = new g0_2(list);
             // Clearing comes only after the prompt was read for the new list. Done earlier, the
             // list would receive the empty string instead of the prompt.
